A stepper whose step does not divide its range evenly cannot reach its own limits. With bounds 0 to 59, step 5 and value 3, pressing minus leaves a non-cyclic stepper stuck at 3, and a cyclic one jumps straight to 59 without ever showing 0. The plus side has the same gap near the maximum. Let a caller ask for a stepper that stops on the bound when a step would overshoot it, in both listener modes and both directions. Steppers that do not ask for this must behave exactly as they do today.

The bound rule in decrement accepts value - step only when min is -1 or the result stays at or above min. Anything else is treated as a step that cannot be taken: a non-cyclic stepper keeps its value, and a cyclic one goes to max. Nothing in between looks at how much room is left between the value and the bound, so a distance shorter than one step is simply unreachable.

The comment in decrement already spells out the awkward case. With min 0, max 59, step 5 and value 3, the candidate is -2, which is below 0. The non-cyclic stepper computes next equal to 3, and since a change is applied only when next differs from value, the listener hears nothing. The user presses minus and nothing happens, although 0 is a legal value three units away.

The plus direction mirrors this. With the same bounds and value 57, step + value is 62, which is greater than 59. A non-cyclic stepper holds at 57 and a cyclic one wraps to 0, skipping 59. So the cyclic setting does not help somebody who needs the limit itself; it only exchanges a dead button for a jump over the last legal value.

The cause is that one test answers two different questions: whether a full step fits, and whether the value is already at the edge. I want to separate them. If a full step fits, take it. If it does not fit but the value is still strictly inside the bound, land on the bound. Only when there is no room left should holding or wrapping apply.

This has to be opt-in. EventAddActivity and EventEditActivity construct controllers for minutes and hours, and a cyclic minutes stepper that goes from 55 to 0 under step 5 may well be exactly what they want. Landing on 59 in between would change what users see there. A public boolean next to cyclic, false unless somebody sets it, leaves those steppers alone and matches how the neighbouring settings are exposed.

I considered a further constructor parameter and decided against it. Callers already pass either null or an int as the second argument, and more overloads around those two shapes invite ambiguity or a silent change of which constructor is picked. Carrying the option in the config object would be tidy too, but it needs a change to another class. A field on the controller is enough, because the option is read afresh at every step and so takes effect on the next press after it is set.

Another candidate is to shorten the step so that a cyclic stepper carries the remainder across the wrap, turning 57 plus 5 into 2. That is a sensible rule for clock arithmetic, but it does nothing for the non-cyclic stepper stuck at 3, which is the plainer defect. Stopping on the bound serves both kinds with one condition, so I prefer it.

The same bound rule is written out four times: for each direction, once for mode 0 and once for the default branch. Adding the condition four times would work, but the copies are already shaped slightly differently, and a missed one would give a stepper that stops on its limit in one mode only. I therefore want the choice of the next value in one private method per direction, with the mode branches keeping just the listener cast and callback, which is where they really differ.

Moving the rule must not alter it while the option is off. The order of the tests stays: no bound or a fitting step first, then not cyclic, then the opposite bound. The odd corner where cyclic is set but the opposite bound is -1 currently leaves next at its initial 0, and the shared methods have to return 0 there explicitly. That result looks questionable, but it is today's behaviour and not what this work is about.

Under the new rule, value 3 with min 0, max 59, step 5 and the option on gives 0 for a decrement, cyclic or not, and mode 0 reports it through onDecrease(0). A second decrement finds the value equal to min, so the strict comparison fails: the non-cyclic stepper holds at 0 without a callback and the cyclic one wraps to 59. Going up from 57 gives 59 first, and only then 0 for a cyclic stepper. With the option off, the same inputs still give 3 or 59 going down, and 57 or 0 going up.

The comparison has to be strict for a second reason: the value may lie outside the bounds. If value were -3 with min 0, a decrement that blindly chose min would raise the value and announce it as a decrease. Requiring value to be greater than min before landing on it sends that case to the old hold-or-wrap rule. The upper side needs value less than max for the same reason, so 70 above a max of 59 is not pulled down by a press on plus.

The -1 convention for a missing bound stays safe. When min is -1 the first test already takes the full step, so the new condition is never reached with -1 as a target, and the same holds for max on the other side. The option therefore has no effect on a side without a bound, which is worth stating where the field is declared.

There is one consequence a caller should know. Once a stepper has stopped on a bound that is off the step grid, later steps count from that bound: from 59 with step 5 a decrement gives 54, not 55. I think that is acceptable for someone who asks for the limits to be reachable, and it is another argument for leaving the option off by default. Restoring the old grid would mean remembering an origin, which the controller has no notion of.

A test should pin both directions in both modes, with the option off and on. The useful values are 3 and 57 in the range 0 to 59 with step 5, then the bound itself, cyclic and non-cyclic, and one value outside the range. It should also check that the callback fires once with the bound value when landing, and not at all when the stepper holds. The corner with cyclic set and no opposite bound deserves a case too, since it is the easiest result to lose while gathering the rule into shared methods.

@@ -32,6 +32,12 @@
     public int delay;
     public boolean cyclic;
     /**
+     * When set, a step that would pass a bound lands on that bound first; holding still or
+     * wrapping then applies only once the value is at the bound. Has no effect on a side without
+     * a bound. Off by default, and may be changed at any time.
+     */
+    public boolean snapToBounds;
+    /**
      * Set by the long-click listeners. In mode 0, RepeatTouchListener clears them when the finger
      * lifts.
      */
@@ -56,29 +62,11 @@
     }
 
     public final void decrement() {
-        long min = this.min;
         long value = this.value;
         Object listener = this.listener;
         switch( this.mode ) {
             case 0: {
-                long max = this.max;
-                long next = 0L;
-                long step = this.step;
-                boolean cyclic = this.cyclic;
-                // Takes value - step when there is no lower bound or the result stays at or above
-                // min. Otherwise it holds still when not cyclic, or wraps to max when cyclic.
-                // Example: with min 0, max 59, step 5 and value 3, 3 - 5 = -2 is below 0, so a
-                // cyclic stepper moves to 59 and a non-cyclic one stays at 3. When cyclic is set
-                // but max is -1, next keeps its initial 0.
-                if( min == -1 || value - step >= min ) {
-                    next = value - step;
-                }
-                else if( !cyclic ) {
-                    next = value;
-                }
-                else if( max != -1 ) {
-                    next = max;
-                }
+                long next = nextBelow();
                 // A change is applied only when next differs from value and a listener exists;
                 // with a null listener, value never moves.
                 if( next != value ) {
@@ -92,23 +80,9 @@
                 return;
             }
             default: {
-                long next = 0L;
-                long step = this.step;
-                boolean cyclic = this.cyclic;
                 // Mode 1 uses the same bound rule but reports the lowered value through
                 // setEndMillis.
-                if( min == -1 || value - step >= min ) {
-                    next = value - step;
-                }
-                else if( !cyclic ) {
-                    next = value;
-                }
-                else {
-                    long max = this.max;
-                    if( max != -1 ) {
-                        next = max;
-                    }
-                }
+                long next = nextBelow();
                 if( next != value ) {
                     TimeSelectionListener timeListener = (TimeSelectionListener) listener;
                     if( timeListener != null ) {
@@ -122,27 +96,11 @@
         }
     }
     public final void increment() {
-        long max = this.max;
         long value = this.value;
         Object listener = this.listener;
         switch( this.mode ) {
             case 0: {
-                long min = this.min;
-                long step = this.step;
-                boolean cyclic = this.cyclic;
-                long next = 0L;
-                // Mirror of decrement: step + value is used while it stays at or below max. Past
-                // max, a non-cyclic stepper stays put and a cyclic one wraps to min. Example: with
-                // min 0, max 23, step 1 and value 23, 24 > 23, so a cyclic stepper moves to 0.
-                if( max == -1 || step + value <= max ) {
-                    next = step + value;
-                }
-                else if( !cyclic ) {
-                    next = value;
-                }
-                else if( min != -1 ) {
-                    next = min;
-                }
+                long next = nextAbove();
                 if( next != value ) {
                     ValueChangeListener increasable = (ValueChangeListener) listener;
                     if( increasable != null ) {
@@ -154,19 +112,7 @@
                 return;
             }
             default: {
-                long next = 0L;
-                long min = this.min;
-                long step = this.step;
-                boolean cyclic = this.cyclic;
-                if( max == -1 || step + value <= max ) {
-                    next = step + value;
-                }
-                else if( !cyclic ) {
-                    next = value;
-                }
-                else if( min != -1 ) {
-                    next = min;
-                }
+                long next = nextAbove();
                 // In mode 1 the raised value goes to setStartMillis.
                 if( next != value ) {
                     TimeSelectionListener timeListener = (TimeSelectionListener) listener;
@@ -179,6 +125,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The value a decrement moves to, or the current value when the stepper holds still.
+     */
+    private long nextBelow() {
+        if( this.min == -1 || this.value - this.step >= this.min ) {
+            return this.value - this.step;
+        }
+        // A full step would pass min. Example: with min 0, max 59, step 5 and value 3, snapping
+        // gives 0. Without it a cyclic stepper moves to 59 and a non-cyclic one stays at 3. A
+        // value already at or below min is never snapped, so a decrement cannot raise it to min.
+        if( this.snapToBounds && this.value > this.min ) {
+            return this.min;
+        }
+        if( !this.cyclic ) {
+            return this.value;
+        }
+        // A cyclic stepper without an upper bound goes to 0.
+        return this.max != -1 ? this.max : 0L;
+    }
+
+    /**
+     * Mirror of nextBelow for an increment: past max it snaps to max, stays put or wraps to min.
+     */
+    private long nextAbove() {
+        if( this.max == -1 || this.step + this.value <= this.max ) {
+            return this.step + this.value;
+        }
+        if( this.snapToBounds && this.value < this.max ) {
+            return this.max;
+        }
+        if( !this.cyclic ) {
+            return this.value;
+        }
+        // Example: with min 0, max 23, step 1 and value 23, a cyclic stepper moves to 0.
+        return this.min != -1 ? this.min : 0L;
     }
 
     /**
